In the editable team list, the remove control can act on the wrong row. A tap reports the position the row had when it was last drawn, so a second quick tap, or a tap on a row that has just moved up, can point at a different member or past the end of the list. Someone could lose the wrong teammate or hit a crash. Taps should always report the member and its current position, and taps on a row already on its way out should do nothing. Asking to remove a position that is not in the list should still fail, but with a message that explains why. Rows that only move up after a removal need not be redrawn.

The remove control's listener is created while a row is being bound, and it closes over the `position` it was handed then. `remove` takes an entry out of `teamMembers`, calls `notifyItemRemoved`, and then asks for a rebind of the rows from that index on, precisely because those listeners hold old indexes. The rebind does not happen at the moment of the call, though. RecyclerView carries it out in a later layout pass, and the removed row itself can stay on screen while it animates away. Until then every affected listener still reports the old number.

Take four members A, B, C and D and tap remove on B. The listener reports B with 1, and the registration screen calls `remove(position)`, probably with that same number straight from the callback. The list is now A, C, D. A second tap on B's departing row reports B with 1 again, and `removeAt(1)` takes out C, whom nobody asked to remove. If the double tap lands on D instead, the first one removes index 3 and the second calls `removeAt(3)` on a list of three, which throws an `IndexOutOfBoundsException` that says nothing about team members.

The cause is the moment at which the position is read, so I want to read it when the tap arrives. The holder already knows: `adapterPosition` takes pending removals into account and gives `RecyclerView.NO_POSITION`, which is -1, once the row's item is gone. For the double tap on B, the second tap then finds -1 and stops before `itemClick`, so C stays. A tap on C right after B's removal yields 1, where C now sits, instead of the 2 captured earlier. I take `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I would have to check which one this project uses.

I also look the member up in `teamMembers` at that index instead of passing on the object captured at bind time, so the two callback arguments always agree with each other. One check against `teamMembers.indices` covers both -1 and an index beyond the list. Silence is right here: a tap on a disappearing row is a normal accident of timing, and there is nothing useful to tell the user.

`remove` is a different case. A position outside the list there means the calling code has lost track, and swallowing it would hide a mistake. It already fails through `removeAt`, so I keep it failing with `IndexOutOfBoundsException` and check before anything is touched. For `remove(3)` on three members the text becomes "Cannot remove team member at position 3: valid positions are 0 to 2". An empty list has no valid range to quote, so it gets its own wording.

With the position read at tap time, the only stated reason for `notifyItemRangeChanged` disappears. Its count is also off: removing index 1 of 4 requests three rows from index 1, although only two remain there. Correcting the count would keep a rebind that no longer serves a purpose, so I drop the call. `notifyItemRemoved` alone shifts the following rows, and their name, gender and picture do not depend on the index.

Some limits remain. A caller that stores the reported position and removes later, say after a confirmation, can still pass one that is stale but in range, and `remove` cannot recognise that. After a full `notifyDataSetChanged`, the call that stands just above `getItemCount`, holders have no known position until the next layout, so a tap in that brief gap is ignored, which is safer than guessing. The callback's signature and the signature of `remove` stay as they are, so the registration screen and the read-only use with an empty callback still compile.

Tests should pin down that two clicks on the same row, with the callback calling `remove`, take out exactly one member; that clicking the next row before layout reports its new index; and that `remove` with -1, with the list's size, and on an empty list throws the described message and leaves the list unchanged. The comment at the top of the file speaks of the bound position, so it has to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable list of TeamMember entries in a RecyclerView with name, gender and picture.
- * When isEdit is true, each row shows a remove control whose tap reports the member and its bound
- * position through itemClick. The list itself changes only when the caller invokes remove or add.
+ * When isEdit is true, each row shows a remove control whose tap reports the member and the
+ * position it holds at that moment through itemClick. A tap on a row that no longer has a position,
+ * such as one still animating away after its removal, is ignored.
+ * The list itself changes only when the caller invokes remove or add, and remove refuses a position
+ * that is not in the list.
  * These edit the backing list and notify RecyclerView, so the rows stay in step with the list.
  */
 package com.apps.hacklabgh.hacklabconnect.adapters
@@ -45,7 +48,8 @@
                 genderText.text = gender
                 if(isEdit){
                     remove.visible()
-                    remove.setOnClickListener { itemClick(this@apply,position) }
+                    // The row may move after it is bound, so its position is read at tap time.
+                    remove.setOnClickListener { reportRemoveTap(holder) }
                 }else{
                     remove.gone()
                 }
@@ -55,13 +59,20 @@
     }
 
     fun remove(position: Int){
+        // Checked before anything changes, so a refused call leaves the list and the rows alone.
+        if(position !in teamMembers.indices){
+            val reason = if(teamMembers.isEmpty()){
+                "the list is empty"
+            }else{
+                "valid positions are 0 to ${teamMembers.size-1}"
+            }
+            throw IndexOutOfBoundsException("Cannot remove team member at position $position: $reason")
+        }
         teamMembers.removeAt(position)
+        // Rows after the removed one shift down one index. For example, removing index 1 of 4
+        // moves former items 2 and 3 to indexes 1 and 2. They need no rebinding: what they show
+        // does not depend on the index, and a tap on remove looks up the current one.
         notifyItemRemoved(position)
-        // Rows after the removed one shift down one index. For example, removing index 1 of 4
-        // moves former items 2 and 3 to indexes 1 and 2. Rebinding them matters because each
-        // remove listener captured its position at bind time and would otherwise report the old
-        // index.
-        notifyItemRangeChanged(position, teamMembers.size)
     }
 
     fun add(teamMember: TeamMember){
@@ -70,6 +81,16 @@
         // before, it lands at index 3. notifyDataSetChanged then rebinds every row.
         notifyItemInserted(teamMembers.size-1)
         notifyDataSetChanged()
+    }
+
+    private fun reportRemoveTap(holder: ViewHolder){
+        val position = holder.adapterPosition
+        // A row whose member was just removed can still be tapped while it animates away. Its
+        // position is then RecyclerView.NO_POSITION (-1), which is never a valid index.
+        if(position !in teamMembers.indices){
+            return
+        }
+        itemClick(teamMembers[position],position)
     }
 
     override fun getItemCount(): Int = teamMembers.size
